The requisites pop-up base fragment says several things twice or in two places. Both onAttach overloads carry the same injection code, so a change to one can easily miss the other. Field values and DEFAULT_ARG are declared in one spot and assigned in another, ensureInjected fetches the host context twice, and getContext and findNavController juggle a mutable local to return one value. Please tidy this so each step and each value is stated once. Nothing should change for subclasses or callers: same results, same order, same exceptions, same public names, and DEFAULT_ARG still 0.

What bothers me most is the attach path. After its super call, each onAttach overload calls ensureInjected, tests the injected flag, sets it, casts the generated component to RequisitesPopUpFragmentInjector and then to AppComponent, and stores navigationProvider.get() in assistedFactory. The two blocks match statement for statement. Only the Activity overload explains the casts and why injection has to come before the view model is requested, so someone reading the Context overload gets half the story.

The cause is simply that the shared part of attaching has no place of its own. The overloads genuinely differ in just two things: which super method they call, and the checkState call that only the Activity version makes. Everything after that is one operation, and it should exist once, with the comment about the casts sitting beside it.

So I give that operation a private method, attachToComponent, and have both overloads call it last. It keeps the present order exactly: wrapper first through ensureInjected, then the flag test, then the flag set, then the component lookup and the assignment. Setting the flag before the lookup matters, because today a failing cast or provider leaves injected true and a second call does not retry. I keep that rather than quietly changing what happens after a failure.

I consider folding the injection into ensureInjected instead, since its name practically invites it. That would be wrong. getContext also calls ensureInjected, so merely asking for a context could then trigger injection at a moment when today only the wrapper is built. The method is public as well, so its effect should stay what it is. Making one onAttach delegate to the other is no better, because each has to reach its own super method.

A concrete run shows the equivalence. Take a fresh instance with injected false and componentContext null, and suppose super.onAttach(context) calls the Activity overload, which the existing comment says it may. Under the present lines the inner call passes checkState because componentContext is null, builds the wrapper, sets injected to true and calls the provider once. The outer call then finds the wrapper in place and the flag true, and skips its block. Under the new lines the inner call does the same work inside attachToComponent, and the outer call enters it, finds the wrapper built and returns at the flag. The provider is asked once either way.

If the Activity overload is not reached from super, the Context overload does the work itself, again with one provider call. Reattaching to a different activity still fails in checkState, because that line stays ahead of the shared step with its message untouched. I keep the note about super.onAttach(Context) calling the other overload, reworded so that it describes the shared method rather than a flag test that no longer sits right below it.

The next awkwardness is state that is declared in one place and given its value in another. layoutResId, defaultRequestCode and componentLock are declared bare and then filled in by a constructor that does nothing else, and that constructor also sets injected to false, which a boolean field already is. I put the values on the declarations and let the constructor go. Field initializers run after the superclass constructor and before the rest of the class's own constructor body, so the values appear at the same point in construction as they do now.

Dropping the explicit constructor is safe for subclasses. The class is public, so the implicit no-argument constructor is public too, and RequisitesPopUpFragment, which calls BaseRequisitesPopUpFragment() in its supertype list, keeps compiling. The remark that defaultRequestCode is read only by showMessage moves with the value, since it explains the -1.

DEFAULT_ARG has the same split in a more extreme form: declared near the top and set to 0 in a static block at the very end. Giving it the value where it is declared removes the block. One technical effect is that it becomes a compile-time constant, so code compiled against it may carry the 0 directly instead of reading the field. ErrorHostHandler only assigns it to an int, so it receives 0 as before.

In ensureInjected the host context is held in parentContext and then fetched again for isContextFixDisabled. The comment above says both the wrapper and the fix flag come from the host context at that moment, and reading it once makes the code say exactly that. The two reads probably always agree today, as nothing in between looks able to change the host, so this is about clarity and not a bug. I also turn the condition into an early return, which matches the shape of the new attach step.

getContext starts with the host context in a local, then overwrites it with the wrapper, so the same variable means two different things depending on the line. I state the null case first and return the wrapper otherwise. The condition is the exact negation of the current one: not (host present or flag set) is host absent and flag unset. With a null host and componentContextChecked false, both versions return null without building anything. With a null host and the flag true, both call ensureInjected and return componentContext. With a host present, both return the wrapper whatever the flag says.

findNavController declares a local, assigns it in two branches that call the same static method, and returns it. Only the argument differs, so I choose the argument and make one call. If findFragmentById gives a fragment, that fragment is passed; if it gives null, this is passed. The current else branch already hands this to the same method, so the conditional expression types cleanly as a Fragment. Whatever that lookup throws when no controller is reachable still reaches the caller, and the comment above remains accurate.

Nothing else has to move with this. ErrorHostHandler calls showMessage and findNavController().popBackStack() and reads DEFAULT_ARG, and all of those keep their signatures and results. The existing fields keep their names, types and visibility, and the only new member is private. I leave the cast to RequisitesPopUpFragmentInjector in place even though the following cast goes straight to AppComponent, because removing it could change which mismatch fails and how.

A test worth having would attach a fragment whose component hands out a counting provider and check that assistedFactory is set and the provider was asked exactly once, both when the overloads nest and when each is called alone. It should also check that a second, different activity still raises the checkState failure. Beyond that, I would pin getContext returning null before attach with the flag unset, and findNavController using the nav host when it exists and the fragment itself when it does not. All of these should hold equally for the present code, which is what makes them useful for a refactor.

@@ -44,7 +44,7 @@
 import sheets.BaseSheetFragment;
 
 public abstract class BaseRequisitesPopUpFragment extends BaseSheetFragment implements GeneratedComponentHost {
-    public static final int DEFAULT_ARG;
+    public static final int DEFAULT_ARG = 0;
     /**
      * Created on the first generatedComponent call and volatile, so the unlocked null check there
      * sees a fully built manager.
@@ -55,18 +55,16 @@
      * When true, getContext returns the wrapper even while the host context is null.
      */
     public boolean componentContextChecked;
-    public final int layoutResId;
-    public final int defaultRequestCode;
-    public final Object componentLock;
+    public final int layoutResId = R.layout.fragment_requisites_pop_up;
+    /**
+     * Read only by showMessage, which passes it along with every snackbar.
+     */
+    public final int defaultRequestCode = -1;
+    public final Object componentLock = new Object();
+    /**
+     * Set by the first run of attachToComponent, just before it injects.
+     */
     public boolean injected;
-
-    public BaseRequisitesPopUpFragment() {
-        this.layoutResId = R.layout.fragment_requisites_pop_up;
-        // Read only by showMessage, which passes it along with every snackbar.
-        this.defaultRequestCode = -1;
-        this.componentLock = new Object();
-        this.injected = false;
-    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -74,29 +72,34 @@
         // A fragment reattached to a different activity fails here, because componentContext still
         // wraps the first activity.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Builds the wrapper on the first attach only; later attaches keep the existing one.
-        this.ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            // Assumes the instance is a RequisitesPopUpFragment and the component an AppComponent.
-            // The assistedFactory set here is later read by RequisitesViewModelFactory, so
-            // injection must happen before the view model is requested.
-            RequisitesPopUpFragmentInjector injector = (RequisitesPopUpFragmentInjector) this.generatedComponent();
-            ((RequisitesPopUpFragment) this).assistedFactory = (ComponentRefX) ((AppComponent) injector).navigationProvider.get();
-        }
+        this.attachToComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // super.onAttach(Context) may itself call the Activity overload; the shared step has then
+        // already run, and this call changes nothing.
+        this.attachToComponent();
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share: builds the context wrapper, then
+     * injects. The injected flag keeps injection to a single run whichever overload arrives first.
+     */
+    private void attachToComponent() {
+        // Builds the wrapper on the first attach only; later attaches keep the existing one.
         this.ensureInjected();
-        // super.onAttach(Context) may itself call the Activity overload, so the injected flag
-        // keeps injection to a single run whichever path arrives first.
-        if (!this.injected) {
-            this.injected = true;
-            RequisitesPopUpFragmentInjector injector = (RequisitesPopUpFragmentInjector) this.generatedComponent();
-            ((RequisitesPopUpFragment) this).assistedFactory = (ComponentRefX) ((AppComponent) injector).navigationProvider.get();
+        if (this.injected) {
+            return;
         }
+
+        this.injected = true;
+        // Assumes the instance is a RequisitesPopUpFragment and the component an AppComponent.
+        // The assistedFactory set here is later read by RequisitesViewModelFactory, so injection
+        // must happen before the view model is requested.
+        RequisitesPopUpFragmentInjector injector = (RequisitesPopUpFragmentInjector) this.generatedComponent();
+        ((RequisitesPopUpFragment) this).assistedFactory = (ComponentRefX) ((AppComponent) injector).navigationProvider.get();
     }
 
     @Override
@@ -153,46 +156,35 @@
         // absent, the controller is looked up from this fragment's own hierarchy, which throws
         // when none is reachable.
         Fragment navHostFragment = this.getParentFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        NavController navController;
-        if (navHostFragment != null) {
-            navController = NavHostFragment.findNavController(navHostFragment);
-        } else {
-            navController = NavHostFragment.findNavController(this);
-        }
-
-        return navController;
+        return NavHostFragment.findNavController(navHostFragment != null ? navHostFragment : this);
     }
 
     @Override
     public final Context getContext() {
-        Context context = super.getContext();
         // Returns null only when the host context is null and the fix flag is false; otherwise
         // callers get the wrapper built by ensureInjected.
-        if (context != null || this.componentContextChecked) {
-            this.ensureInjected();
-            context = this.componentContext;
+        if (super.getContext() == null && !this.componentContextChecked) {
+            return null;
         }
 
-        return context;
+        this.ensureInjected();
+        return this.componentContext;
     }
 
     public final void ensureInjected() {
         // Runs its body once; both the wrapper and the fix flag are taken from the host context at
         // that moment.
-        if (this.componentContext == null) {
-            Context parentContext = super.getContext();
-            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(parentContext, this);
-            this.componentContextChecked = Preconditions.isContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
 
+        Context parentContext = super.getContext();
+        this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(parentContext, this);
+        this.componentContextChecked = Preconditions.isContextFixDisabled(parentContext);
     }
 
     public final void showMessage(String message) {
         Intrinsics.checkNotNullParameter("message", message);
         Snackbars.showSnackbar(this, message, this.defaultRequestCode);
     }
-
-    static {
-        DEFAULT_ARG = 0;
-    }
 }
